The main-screen binding lets callers set the translate view model but gives no way to read it back, because the model lives only in a protected field. Any screen or helper that needs the current model has to keep its own copy next to the binding, and that copy can drift from what is actually bound. The binding should expose the bound model directly, null included.

Today the binding keeps the view model in `mViewModel`, a protected field marked `@Bindable`. The only public operation on it is the abstract `setViewModel`, which accepts null and leaves storage and rebinding to the implementing class. Nothing public reads the model back. `RootActivity` works with `ActivityCommunicationBinding` through `BaseBindingActivity`, but it is not a subclass of the binding and lives in another package, so it cannot reach the protected field. In Kotlin, `binding.viewModel` does not compile against this class. Any code that needs the current model therefore has to hold a second reference to it. That is duplicated state: whenever the model is replaced, both the binding and the side copy must be updated, and nothing enforces it.

The simplest way to remove the duplicate is a public, side-effect-free accessor on the binding that returns `mViewModel`. The binding then becomes the single source of truth. I considered making the field public, but that lets any caller assign the model without passing through `setViewModel`, which bypasses whatever invalidation the subclass does. I also considered declaring the getter abstract, but that forces every implementing class to change for something the base class can answer on its own.

So the getter is concrete and non-final and simply returns the stored field. If `TranslateBindingImpl` already happens to declare a matching `getViewModel`, it still compiles as an override, though I still have to check that. The getter is annotated `@Nullable`, because `setViewModel` explicitly accepts null and the field is null before the first set. Reading it requests no rebind, and the Javadoc says so. The file's header comment currently says the model "is set only through the abstract setViewModel". That stays true, but it now needs to mention how the model is read, so I extend it. The constructor, the field list and the parameter order stay untouched, so the casts in the implementing class are unaffected.

As an example, suppose a caller does `binding.setViewModel(vm)` and then wants the model elsewhere. Today it must keep `vm` in its own field, because the binding offers nothing to read. Afterwards `binding.getViewModel()` returns that same `vm` instance, and in Kotlin `binding.viewModel` resolves to it. If the caller later does `binding.setViewModel(null)`, today its side copy still points at the old `vm` unless it remembers to clear it. With the getter, `getViewModel()` returns null, matching what is bound.

The correctness of the getter rests on the implementing class actually storing the argument in `mViewModel`, as the existing Javadoc on `setViewModel` states. A test should pin down three cases: `getViewModel()` returns null on a fresh binding, returns the identical instance after `setViewModel(vm)`, and returns null again after `setViewModel(null)`. It should also confirm that calling the getter requests no rebind.

@@ -4,7 +4,9 @@
  * them to the constructor. The constructor hands the binding component, root and observed-field
  * count to ViewDataBinding, then copies each view into its field. The view model sits in a
  * protected @Bindable field and is set only through the abstract setViewModel, so how setting it
- * leads to a redraw is up to that subclass.
+ * leads to a redraw is up to that subclass. Callers read the bound model back through
+ * getViewModel instead of keeping their own copy next to the binding; reading it has no side
+ * effects.
  */
 package app.binding;
 
@@ -150,4 +152,13 @@
    * expressions become stale and when a rebind is requested.
    */
   public abstract void setViewModel(@Nullable TranslateViewModel viewModel);
+
+  /**
+   * Returns the model the implementing class stored in mViewModel, or null before the first
+   * setViewModel call or after null was set. Reading it requests no rebind.
+   */
+  @Nullable
+  public TranslateViewModel getViewModel() {
+    return mViewModel;
+  }
 }
